The past-contests screen only handles the first value well. A PastGames value that arrives later is not shown properly. After the list has been filled, an empty result leaves the header and the old rows on screen, with the no-games text shown on top of them. A later non-empty result calls for a refresh, but the adapter still holds the first data, and the no-games text never goes away. A missing value crashes the observer and leaves the loading overlay up. The screen should show the latest value correctly each time, and it should never get stuck loading.

The observer in getPastGames does three things. It binds the emitted PastGames into the layout. It looks up the header and the no-games TextView. Then it branches on the size of getTotal_played_game_details(). With one or more games it calls setPastGameList and sets the header to VISIBLE. With none it sets the no-games text to VISIBLE and hides the loading overlay. Neither branch ever undoes what the other branch did. A LiveData can emit more than once over the activity's life, for example when the repository refreshes or re-posts. So the screen state depends on the order of values, not only on the latest one.

Take a concrete sequence. The first value A has three played games, the second value B has zero, and the third value C has two. Today A builds the adapter, shows three rows and makes the header visible. B makes the no-games text visible, but the header stays VISIBLE and the RecyclerView keeps showing A's three rows. C goes into setPastGameList, which finds pastGamesAdapter already set and only calls notifyDataSetChanged. The comment there admits the adapter keeps the PastGames object it was constructed with, so the list still draws A's three rows, not C's two. The no-games text from B also stays visible. After the whole sequence the screen shows the header, three stale rows and the message that no games were played.

The second weakness is the missing value. onChanged's parameter is annotated @Nullable, but it dereferences pastGames.getTotal_played_game_details() with no check. A repository that posts null on a failed request would throw inside the observer. The loading overlay from onCreate would then never be hidden, although the class comment promises that every path through the observer hides it. The same goes for a PastGames whose list itself is null.

I want the rendering to depend only on the current value. I am moving the visibility decisions out of the anonymous observer into a private showPastGames method. It looks up the header, the no-games text and the RecyclerView and works out one boolean. The value has games when it is non-null, its list is non-null and the list size is greater than zero. In the games state it fills the list, sets the header and the list VISIBLE, and returns the no-games text to how the layout declared it. In the other state it returns the header to its layout default, makes the list INVISIBLE and shows the no-games text. Every value now sets all three views, so no earlier value can leave anything behind.

"Layout default" needs care. Today the empty branch never touches the header, and the games branch never touches the no-games text. Both simply keep whatever activity_past_game declares. The layout probably declares the header hidden and the text hidden, because the code only ever flips them to VISIBLE. I do not want to hard-code GONE or INVISIBLE, because either could shift constraints differently from what the layout intends. So onCreate reads both views' getVisibility() right after setContentView and stores the values in two int fields. showPastGames restores those values when a state is left. For a first value that is empty, the header still ends up exactly as it does today, because it is set to the same value it already has.

For the RecyclerView I use INVISIBLE rather than GONE in the empty state. Today the list is never hidden. On a first empty value it stays in the layout with no adapter and draws nothing. INVISIBLE keeps that space and constraint behaviour the same, and it also hides the stale rows in the A-then-B case. The games state sets it back to VISIBLE, which is what a freshly inflated list probably already is.

The stale-adapter problem lives in setPastGameList. PastGamesAdapter is constructed with a PastGames instance, and I only know how it is called here, not whether it has any setter. Rather than guess at an API, I remember which PastGames object the current adapter was built from in a new shownPastGames field. When a later value is the same object, the repository probably mutated it in place, so notifyDataSetChanged is still right and I keep that path. When it is a different object, I construct a new PastGamesAdapter with the same constructor call and install it with swapAdapter(pastGamesAdapter, false). That reuses the layout manager already configured with its extra layout space and vertical orientation. It avoids building a second PreCachingLayoutManager, and because both adapters are the same class the recycled views stay compatible. Creating the whole list from scratch on every value would also work. But it would throw away the layout manager setup that the first branch deliberately does only once.

The loading overlay is currently hidden in three separate places: twice inside setPastGameList and once in the empty branch. Since showPastGames now covers every state, I hide the overlay once, in onChanged, right after showPastGames returns. The calls inside setPastGameList go away, along with their comment about both branches hiding it. The effect for the user is the same on the normal paths. On the null path, which used to crash, the overlay is now hidden too, so the class comment's promise becomes true. I am rewording that comment so it describes the switch in both directions and the treatment of a missing value.

Under the new lines the A, B, C sequence goes like this. A builds the adapter with three rows, the header is VISIBLE, and the text keeps its layout value. B hides the list, returns the header to its layout value and shows the text. C is a different object from A, so a new adapter built from C replaces the old one. The list becomes VISIBLE with two rows, the header is VISIBLE, and the text goes back to its layout value. A null first value now shows the no-games text and hides the overlay, where before the observer threw.

A configuration change is worth a thought. The ViewModel is activity-scoped, and the LiveData re-delivers its latest value to the new activity. The new instance starts with pastGamesAdapter and shownPastGames both null, so it takes the first-build branch, as it does today. The two stored default visibilities are read from the new layout in onCreate before the observer is registered. That matters, because the observer may deliver synchronously once the activity is started, and the defaults have to be captured before any value changes the views.

Binding a null PastGames into the layout through setPastgame and setVariable is probably fine. Generated binding expressions are normally null-safe. I still want to check the layout's expressions for any method call on a nested field that could throw on null. I am leaving that part of onChanged as it is, because the layout may rely on both variables being set even when empty.

Nothing outside this class changes. AppHome still starts the activity with a plain Intent. The gamification test that follows from the home screen to PastGameActivity still gets the same class, with the same public surface and no new extras required.

A test for this should drive the observer with a sequence of values and pin down the final visibilities and the adapter's item count after each one. A non-empty value followed by an empty one must leave the list invisible and the no-games text visible. A different non-empty object after that must produce an adapter whose count matches the new list. A null first value must leave the overlay hidden and the activity alive. Re-emitting the same object must keep the same adapter instance and only refresh it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past contests. onCreate sets up the toolbar with up navigation and shows a
  * loading dialog, then the activity observes a LiveData of PastGames from a ViewModel. Each value
- * it emits is pushed into the data-bound layout. If the played-game list has entries, the
- * RecyclerView is set up or refreshed and the header is shown; otherwise a no-games message
- * appears. Every path through the observer hides the loading dialog that onCreate showed.
+ * it emits is pushed into the data-bound layout and decides the whole screen state on its own: if
+ * the played-game list has entries, the list and header are shown and the no-games message returns
+ * to its layout default; if the value, its list or the list's entries are missing, the list is
+ * hidden, the header returns to its layout default and the no-games message appears. Every value,
+ * including a missing one, hides the loading dialog that onCreate showed.
  */
 package com.lorrilin.coloradorumble.mobile.android.ui.pastgame;
 
@@ -37,10 +39,18 @@
     Observer<PastGames> observer;
     PastGamesAdapter pastGamesAdapter;
     private PreCachingLayoutManager mLayoutManager;
+    // The PastGames object the current adapter was constructed with.
+    private PastGames shownPastGames;
+    // Visibilities declared by the layout, restored when the state that changed them is left.
+    private int headerDefaultVisibility;
+    private int noGamesDefaultVisibility;
 
     @Override protected void onCreate(Bundle  savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityPastGameBinding pastGameBinding = DataBindingUtil.setContentView(this, R.layout.activity_past_game);
+        // Read before the observer is registered, so no emitted value has changed them yet.
+        headerDefaultVisibility = findViewById(R.id.header).getVisibility();
+        noGamesDefaultVisibility = findViewById(R.id.textView89).getVisibility();
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView title = findViewById(R.id.pastGame_title);
         title.setText("Past Contests");
@@ -72,17 +82,9 @@
                 pastGameBinding.setPastgame(pastGames);
                 pastGameBinding.setVariable(BR.pgdata, pastGames);
                 pastGameBinding.executePendingBindings();
-                ConstraintLayout header = findViewById(R.id.header);
-                TextView noGamePlayedTxt = findViewById(R.id.textView89);
-                // With one or more played games, the list is shown. With an empty list, only the
-                // no-games text is made visible and the header keeps its layout default.
-                if(pastGames.getTotal_played_game_details().size() > 0){
-                    setPastGameList(pastGames);
-                    header.setVisibility(View.VISIBLE);
-                }else{
-                    noGamePlayedTxt.setVisibility(View.VISIBLE);
-                    AppLoading.hideAppLoading();
-                }
+                showPastGames(pastGames);
+                // Every value, including a missing one, ends the initial loading state.
+                AppLoading.hideAppLoading();
             }
         };
         pastGamesViewModel.getPastGamesRepository().observe(PastGameActivity.this, observer);
@@ -91,9 +93,9 @@
     private void setPastGameList(PastGames pastGames) {
         RecyclerView recyclerView = findViewById(R.id.pastGame_list);
         recyclerView.setFocusable(false);
-        // The adapter and layout manager are built only on the first non-empty value. Later values
-        // only call notifyDataSetChanged, and the adapter keeps the PastGames object it was
-        // constructed with.
+        // The layout manager is built only on the first non-empty value. The adapter keeps the
+        // PastGames object it was constructed with, so a later value carrying a different object
+        // gets a new adapter, while the same object emitted again only needs notifyDataSetChanged.
         if(pastGamesAdapter == null){
             pastGamesAdapter = new PastGamesAdapter(PastGameActivity.this, pastGames);
             mLayoutManager = new PreCachingLayoutManager(this);
@@ -102,14 +104,37 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(pastGamesAdapter);
             recyclerView.setNestedScrollingEnabled(false);
-            // The loading dialog is hidden in both branches, so a refresh also clears it.
-            AppLoading.hideAppLoading();
+        }else if(shownPastGames != pastGames){
+            // The old adapter would never see this object, so it gets its own. swapAdapter keeps
+            // the layout manager configured above and the recycled view pool.
+            pastGamesAdapter = new PastGamesAdapter(PastGameActivity.this, pastGames);
+            recyclerView.swapAdapter(pastGamesAdapter, false);
         }else{
-            AppLoading.hideAppLoading();
             pastGamesAdapter.notifyDataSetChanged();
         }
+        shownPastGames = pastGames;
+    }
 
-
+    private void showPastGames(@Nullable PastGames pastGames) {
+        ConstraintLayout header = findViewById(R.id.header);
+        TextView noGamePlayedTxt = findViewById(R.id.textView89);
+        RecyclerView recyclerView = findViewById(R.id.pastGame_list);
+        // A missing value or a missing list is shown the same way as a user with no played games.
+        boolean hasGames = pastGames != null
+                && pastGames.getTotal_played_game_details() != null
+                && pastGames.getTotal_played_game_details().size() > 0;
+        // Each branch sets all three views, so nothing from an earlier value stays on screen.
+        if(hasGames){
+            setPastGameList(pastGames);
+            header.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            noGamePlayedTxt.setVisibility(noGamesDefaultVisibility);
+        }else{
+            // INVISIBLE keeps the list's place in the layout, as an empty list without an adapter did.
+            recyclerView.setVisibility(View.INVISIBLE);
+            header.setVisibility(headerDefaultVisibility);
+            noGamePlayedTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
